For remote streams, the position we estimate while the player still reports zero drifts away from what the user has heard. It keeps counting while the player waits for data, and it keeps counting after playback completes or fails. Replaying a finished stream then carries on from the old total.

The estimate should advance only while media is really playing. It should hold still during a buffering stall and after completion or an error, and begin again from zero on replay unless a seek chose another place. An info listener set on the controller should keep receiving every report, including from the very first player.

The estimate for a remote source rests on two numbers. accumulatedPositionMillis holds play time from earlier runs, and playStartMillis marks when the current run began, with 0 meaning the clock is stopped. The weakness is in who moves them. In the present code start() sets the mark, pause() folds the run into the total, and seekTo() replaces both. Those are all commands, yet playback also stops progressing for reasons no command expresses.

The first such reason is completion. CompletionRelay calls setState with PLAYBACK_COMPLETED, and ErrorRelay does the same with ERROR. The present setState only stores the new value, so neither event touches playStartMillis. A stream that has ended still has a running clock, and every later reading of the estimate is larger than the one before.

Replay makes it worse. start() sets playStartMillis only when it is 0, and after completion it is not, so the old mark survives. Take a run started at clock value 10000 that completes at 190000, a replay started at 250000, and a pause at 255000. The present lines compute 255000 minus 10000 and put 245000 into the total, although the listener is five seconds into the second pass.

The second reason is buffering. MediaPlayer tells its info listener when it pauses internally to fetch data and when it resumes, and the class does nothing with that for its clock. Suppose a run starts at 10000, stalls from 12000 to 18000, and is paused at 19000. Today pause() adds 9000, while only 3000 ms of audio have played. Since the estimate exists for streams that are slow to report a position, a stall is close to the normal case for it, not an oddity.

I could patch each event separately, by having the completion and error relays stop the clock themselves. I don't want that, because it would spread the arithmetic over more classes and leave the next state change to be forgotten again. Completion and error already meet in setState, so that is where the clock belongs. One private method, updateClock, folds any open run into the total and opens a new one only if the source is remote, the state is STARTED and the player is not stalled.

With that rule, pause() no longer needs arithmetic of its own: moving to PAUSED closes the run. start() likewise gets its mark from moving to STARTED, which still happens only after player.start() has returned, so a throwing start leaves the clock alone. Calling start() on a player that is already STARTED changes nothing, because setState ignores an unchanged state, and that matches today's check for a zero mark.

seekTo() still makes its target the new base. It sets the total to msec, clears the mark so the old run is not added on top, and lets updateClock decide whether to run. While playing, seekTo(30000) followed by five seconds of sound still comes to 35000. The one difference is a seek during a stall, where the estimate now waits at 30000 until data arrives, as the player does.

For replay I need to know that playback finished, and checking the state inside start() is not enough. If someone seeks to 30000 after completion and then starts, the player should begin there, and the present code does estimate from 30000, since seekTo() leaves the mark at 0 in that state. So I keep a small flag, restartAtZero, which is raised on entering PLAYBACK_COMPLETED, dropped by any seek and used up by start(). A pause between completion and replay keeps it, which is right because a pause does not move the playhead.

In the replay example the new lines give this: completion folds 180000 into the total and stops the clock, the start at 250000 clears the total and sets a fresh mark, and the pause at 255000 leaves 5000. Until the replay starts, the total rests at 180000, which is a sensible answer for a finished stream and far better than one that climbs forever. In the stall example, 2000 is folded in at 12000, the mark returns at 18000, and the pause brings the total to 3000.

Hearing about stalls means the controller must listen for info reports itself. At present reinitialize() attaches infoListener directly, and only if it is set, while the constructor attaches none. I put an internal relay on every player instead, and it passes each report on to infoListener with its return value, or returns false when there is none. The visible consequence is that a listener set on the controller now works on the first player too, and can be replaced without building a new player. Nothing it receives today is withheld.

A stall must not outlive its playback. If a stream fails or is reset while waiting, the end report may never come, and a leftover flag would freeze the next stream's estimate. So entering any state except STARTED and PAUSED clears it. Pausing keeps it: a player paused in mid-stall may still be short of data on resume, and if the end report arrives during the pause, the flag drops while the clock stays stopped. Reports from a player that has since been replaced are still forwarded, but they do not touch the clock, because the relay compares the sender with the current player.

I keep System.currentTimeMillis as the time source. A monotonic clock would also survive changes to the device time, but the code that reads the position probably subtracts the mark from the same wall clock, so switching has to happen everywhere at once and is a separate question. Duration is also left out: asking the player for it in the wrong state can itself raise an error, and live streams often have none.

Two things deserve a check beside this. Other classes in the package can reach the player field, so any code that attaches its own info listener to it directly would displace the relay. The effect would be that stalls go uncounted, as now, so it fails softly. Threading is also unchanged in kind: callbacks and commands already write the state field without a lock, and they probably share one thread in the service, which calls start, pause and seekTo on this controller.

Tests should drive the state changes and info reports against a remote source whose player keeps reporting zero. They should pin that the total stands still between buffering start and end, after completion and after an error. They should also cover replay after completion from zero, replay after a seek from the seek target, and a stall interrupted by a reset, after which a new stream must count normally. A last case should confirm that a listener receives reports from the first player and that its return value comes back unchanged.

@@ -46,7 +46,7 @@
         player.setOnCompletionListener(completionRelay);
         player.setOnErrorListener(errorRelay);
         if (bufferingUpdateListener != null) player.setOnBufferingUpdateListener(bufferingUpdateListener);
-        if (infoListener != null) player.setOnInfoListener(infoListener);
+        player.setOnInfoListener(infoRelay);
         if (seekCompleteListener != null) player.setOnSeekCompleteListener(seekCompleteListener);
         if (videoSizeChangedListener != null) player.setOnVideoSizeChangedListener(videoSizeChangedListener);
     }
@@ -62,16 +62,20 @@
 
     /**
      * For a remote source the seek target becomes the estimate's base, and the clock restarts now
-     * only while STARTED. For example, seekTo(30000) while playing, read 5000 ms later, estimates
-     * 35000.
+     * only while STARTED and not stalled. For example, seekTo(30000) while playing, read 5000 ms
+     * later, estimates 35000.
      */
     public final void seekTo(int msec) {
         setAction(PlayerAction.SEEK_TO);
         if (isActionAllowed(PlayerAction.SEEK_TO)) {
             player.seekTo(msec);
+            // A replay after completion now begins at the target, not at 0.
+            restartAtZero = false;
             if (remoteSource) {
                 accumulatedPositionMillis = msec;
-                playStartMillis = state == PlayerState2.STARTED ? System.currentTimeMillis() : 0;
+                // The run before the seek is dropped rather than added to the target.
+                playStartMillis = 0;
+                updateClock();
             }
         } else
             throw new IllegalStateException();
@@ -94,8 +98,59 @@
     final void setState(PlayerState2 newState) {
         if (newState != state) {
             state = newState;
-        }
-    }
+            // A stall lasts only through STARTED and PAUSED. Entering any other state ends it,
+            // even if the player never reports the end of buffering.
+            if (newState != PlayerState2.STARTED && newState != PlayerState2.PAUSED) {
+                stalled = false;
+                restartAtZero = newState == PlayerState2.PLAYBACK_COMPLETED;
+            }
+            updateClock();
+        }
+    }
+
+    /**
+     * True while the player has paused itself to buffer more data.
+     */
+    private boolean stalled;
+    /**
+     * True after completion until the next start or seek: the player then replays from 0, and the
+     * estimate has to do the same.
+     */
+    private boolean restartAtZero;
+
+    /**
+     * Adds the current run, if any, to the total, and begins a new run only if a remote source is
+     * really playing. Called after every change of state, stall or seek target. Example: a run
+     * started at 10000 and stalled from 12000 to 18000 counts 3000 ms at 19000.
+     */
+    private void updateClock() {
+        long now = System.currentTimeMillis();
+        if (playStartMillis > 0) {
+            accumulatedPositionMillis += now - playStartMillis;
+            playStartMillis = 0;
+        }
+        if (remoteSource && state == PlayerState2.STARTED && !stalled) {
+            playStartMillis = now;
+        }
+    }
+
+    /**
+     * Follows the buffering reports for the clock, then passes every report on to infoListener.
+     */
+    private MediaPlayer.OnInfoListener infoRelay = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer source, int what, int extra) {
+            // A late report from a replaced player says nothing about the current one.
+            if (source == player && (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                    || what == MediaPlayer.MEDIA_INFO_BUFFERING_END)) {
+                stalled = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+                updateClock();
+            }
+            MediaPlayer.OnInfoListener listener = infoListener;
+            return listener != null && listener.onInfo(source, what, extra);
+        }
+    };
+
     /**
      * accumulatedPositionMillis is the play time before the current run, and playStartMillis is
      * the wall-clock start of that run, or 0 when the clock is stopped. Both matter only while
@@ -188,12 +243,14 @@
         setAction(PlayerAction.START);
         if (isActionAllowed(PlayerAction.START)) {
             player.start();
-            // The local clock of a remote source runs from here until the next pause.
-            if (remoteSource && playStartMillis == 0) {
-                playStartMillis = System.currentTimeMillis();
+            // A finished source plays again from 0 unless a seek came first, so the old total
+            // must not carry over.
+            if (restartAtZero) {
+                accumulatedPositionMillis = 0;
+                restartAtZero = false;
             }
             // STARTED is set only after player.start() returns; if that call throws, the state
-            // stays as it was.
+            // stays as it was. Setting it also starts the local clock of a remote source.
             setState(PlayerState2.STARTED);
         } else {
             throw new IllegalStateException();
@@ -269,14 +326,8 @@
         setAction(PlayerAction.PAUSE);
         if (isActionAllowed(PlayerAction.PAUSE)) {
             player.pause();
-            if (remoteSource) {
-                if (playStartMillis > 0) {
-                    // The elapsed run is added to the total and the clock stops. Example: 2000 ms
-                    // accumulated, a run started at 10000 and a pause at 13000 give 5000.
-                    accumulatedPositionMillis += (System.currentTimeMillis() - playStartMillis);
-                    playStartMillis = 0;
-                }
-            }
+            // Leaving STARTED adds the elapsed run to the total and stops the clock. Example:
+            // 2000 ms accumulated, a run started at 10000 and a pause at 13000 give 5000.
             setState(PlayerState2.PAUSED);
         } else {
             throw new IllegalStateException();
@@ -348,10 +399,12 @@
     }
 
     /**
-     * Field initializers run first, so the player and the three relays already exist here. Unlike
-     * reinitialize, no optional listeners are attached.
+     * Field initializers run first, so the player and the four relays already exist here. Unlike
+     * reinitialize, no optional listeners are attached directly; infoListener is still reached
+     * through its relay.
      */
     PlayerController() {
+        player.setOnInfoListener(infoRelay);
         player.setOnPreparedListener(preparedRelay);
         player.setOnCompletionListener(completionRelay);
         player.setOnErrorListener(errorRelay);
